When a UI test fails while waiting or following activities, its message says almost nothing: a timeout names only what was awaited, and intents skipped on the way or crashes of background threads are missing. Finding the cause means rerunning under a debugger. A failed wait, launch or tap should state what the app was showing, which activities it started, and which uncaught exceptions occurred. A tap on text with no clickable parent, and a first run whose step starts no activity, should say so instead of ending in a cast or null error. Passing tests, timeouts and existing helper signatures must stay as they are.

The helpers in `AppTest` drive the real app, so most failures of the tests built on it surface as a timeout. Today `waitUntil` ends with "timed out waiting for $what" and nothing else. That sentence repeats what the test already says it wanted. It does not say what the app did instead, and that is the first thing anyone debugging the failure needs to know.

The missing facts exist at the moment of failure, but they are either dropped or never collected. `follow` and `started` both read `shadowOf(app).nextStartedActivity`, which takes an intent off Robolectric's queue. `started` keeps only the latest intent in a local variable, and `follow` overwrites its own variable on each turn of the loop. Once either of them gives up, the path the app took is gone.

Background exceptions have the same problem. The default handler prints "Uncaught in $t: $e" to the error stream, and the test carries on. If the thread that died was going to produce the result a test is waiting for, the assertion failure and its cause end up in two different places, and nothing connects them except the reader's patience.

So I want a single description of the app's state that every failing helper appends to its message. I call it `report`. It has four sections: the activities the host started, the intents it took from the app, the next intent still in the queue, and the uncaught exceptions. Each section prints "none" when it is empty, because knowing that nothing was started is also useful information.

I considered giving `waitUntil` an extra parameter through which each caller supplies its own details. That would spread the work over every call, and a new parameter ahead of the condition would break any caller that passes the condition inside the parentheses. Collecting the facts in the base class leaves the signature alone, and waits written directly in the tests benefit without being touched.

To collect the intents, I route the host's own reads through `nextStarted`, which returns the same intent as before and also stores it in `taken`. The polling in `follow` and `started` is otherwise unchanged. For the intent nobody has taken, `report` uses `peekNextStartedActivity`, so building the message does not consume anything. Tests that read the queue themselves bypass `taken`, which is acceptable: the section is titled as what was taken from the app by the host's helpers, not as a full history.

`controllers` already holds every activity that `follow` builds, but a `HashMap` keyed by activities has no useful order. I make it a `LinkedHashMap`, so the report lists activities in the order they were started. It is still a `HashMap` by inheritance, so code that looks up a controller to send an activity to the background keeps compiling and finds the same entry.

For each live activity I print its fragments and the texts it shows, using the existing `texts` helper. A fragment is named by its tag, or by its class when it has none, and is marked when it has no view yet, since a fragment that exists without a view is a different failure from one that was never added. A finished or destroyed activity gets one line only, because its old content would mislead.

Sheets need separate treatment. Their views live in a dialog window, so walking the activity's `decorView` misses them. I therefore compare the `rootView` of each fragment view with that `decorView` and print the texts of those that differ. Two gaps remain: a plain dialog without a fragment is not listed, and content drawn by Compose has no `TextView` to read, so only its host activity and fragments appear.

Take a test that calls `started(WrapperActivity::class.java)` while the app opens `MainActivity` instead. Under the present lines the `MainActivity` intent is taken, compared, and forgotten, and after 20 seconds the message says only that `WrapperActivity` was not started. With the new lines the message begins with the same sentence, and the section "intents taken from the app" then names `MainActivity`. The wrong turn can be read straight from the failure.

`tap` has a quieter weakness. After finding the text it climbs with `v!!.parent as View` until something has a click listener. If nothing does, the climb reaches the window's root, whose parent is not a `View`, and the test dies with a `ClassCastException`, or with a null error for a detached tree. Using `as?` and failing with a sentence that names the text says what is actually wrong: the text is shown, but nothing around it is clickable.

The first run has two similar spots. After `accept_terms_button` is clicked, the next intent goes straight into `follow`, whose `first` parameter is not nullable, so a missing intent becomes a null pointer error. The same happens after the store list delivers its result. `startedBy` names the step in both cases, for example "no activity started by accepting the terms". The check that `halls` is finishing stays and gains a message; that message is built even when the check passes, which costs one walk over the views per first run.

The uncaught exceptions arrive on other threads, so I keep them in a `CopyOnWriteArrayList`, while the remaining state is probably touched only from the test's own thread. The handler still logs and still does not fail a test, because it exists to survive a background failure that is harmless here. It is process-wide, so a thread left over from an earlier test can appear in a later report; the thread's name in the entry helps to recognise that.

A test of this would call `waitUntil` with a short timeout and a condition that stays false, then check that the message still starts with "timed out waiting for" and contains the class of the launched activity and one of its visible texts. A second would throw on a background thread before such a wait and expect the exception in the message. A third would tap a label without a clickable ancestor and expect an `IllegalStateException` that names the label. Deadlines, sleeps and return values are the same as before, so a test that passes today should not notice the difference.

@@ -68,8 +68,21 @@
         return follow(intent, last)
     }
 
-    /** The host's controller of each activity it started, to send it to the background and back. */
-    val controllers = HashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+    /** The host's controller of each activity it started, to send it to the background and back; in the order of their start. */
+    val controllers = LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** The intents the host took off the app's queue, in order: those it followed and those it skipped. */
+    private val taken = ArrayList<Intent>()
+
+    /** The exceptions that ended a thread of the app; a wait for that thread's result fails because of them. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** The next activity the app started, kept for [report]; null while there is none. */
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken.add(it) }
+
+    /** The activity the app started in the step just made; [step] names it in the message when there is none. */
+    private fun startedBy(step: String): Intent =
+        nextStarted() ?: error("no activity started by $step\n${report()}")
 
     fun follow(first: Intent, last: Class<out Activity>): Activity {
         var intent: Intent? = first
@@ -83,9 +96,9 @@
                 if (cls == last && !activity.isFinishing) return activity
             }
             idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
-        error("$last not reached; last shown: $activity")
+            intent = nextStarted()
+        }
+        error("$last not reached; last shown: $activity\n${report()}")
     }
 
     fun idle(ms: Long = 100) {
@@ -97,10 +110,47 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${report()}" }
             idle()
         }
     }
+
+    /** What the app shows and what it did, for the message of a step that failed. Only looks: the app's queue of started
+     *  activities stays as it is. */
+    private fun report(): String {
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            section("activities started by the host", controllers.keys.flatMap { describe(it) }),
+            section("intents taken from the app", taken.map { describe(it) }),
+            section("next intent of the app, not taken", listOfNotNull(waiting).map { describe(it) }),
+            section("uncaught exceptions", uncaught)
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n", "$title:\n") { "  $it" }
+
+    /** The activity's class, its fragments and its texts; of one that is gone, the class alone. */
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.name
+        if (activity.isFinishing || activity.isDestroyed) return listOf("$name (finished or destroyed)")
+        val decor = activity.window.decorView
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.map { fragment ->
+            val tag = fragment.tag ?: "untagged ${fragment.javaClass.simpleName}"
+            if (fragment.view == null) "$tag (no view)" else tag
+        }
+        // A sheet's view is in the window of its dialog, which the activity's own window does not contain
+        val sheets = fragments.mapNotNull { it.view }.filter { it.rootView !== decor }
+        return listOf(
+            name,
+            "  fragments: $names",
+            "  texts: ${texts(decor)}"
+        ) + sheets.map { "  texts of a sheet: ${texts(it)}" }
+    }
+
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "for another app: ${intent.action} ${intent.dataString.orEmpty()}".trim()
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -136,12 +186,12 @@
         android.webkit.WebView::class.java.getDeclaredMethod("onOverScrolled", Int::class.java, Int::class.java, Boolean::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(terms, 0, 800, false, true)
         onboarding.findViewById<View>(R.id.accept_terms_button).performClick()
-        val hallIntent = shadowOf(app).nextStartedActivity
+        val hallIntent = startedBy("accepting the terms")
         val halls = follow(hallIntent, net.elraria.ui.wrapper.WrapperActivity::class.java)
         tap(halls.window.decorView, store)
-        org.junit.Assert.assertTrue(halls.isFinishing)
+        org.junit.Assert.assertTrue("the store list is still open after choosing '$store'\n${report()}", halls.isFinishing)
         shadowOf(onboarding).receiveResult(hallIntent, shadowOf(halls).resultCode, null)
-        val main = follow(shadowOf(app).nextStartedActivity, net.elraria.ui.main.MainActivity::class.java)
+        val main = follow(startedBy("choosing '$store'"), net.elraria.ui.main.MainActivity::class.java)
         shown(main, "HomeFragment")
         return main
     }
@@ -173,15 +223,17 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var v: View? = null
         waitUntil("'$text' shown") { v = find(root); v != null }
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
+        while (!v!!.hasOnClickListeners()) {
+            v = v!!.parent as? View ?: error("'$text' is shown, but neither it nor a parent is clickable\n${report()}")
+        }
         v!!.performClick()
         idle()
     }
 
-    /** The next activity the app started of class [cls]; others started meanwhile are skipped. */
+    /** The next activity the app started of class [cls]; others started meanwhile are skipped, and named if it never comes. */
     fun started(cls: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
         var intent: Intent? = null
-        waitUntil("$cls started", timeoutMs) { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className == cls.name }
+        waitUntil("$cls started", timeoutMs) { nextStarted()?.also { intent = it }?.component?.className == cls.name }
         return intent!!
     }
 
@@ -194,7 +246,11 @@
     }
 
     /** Android's default handler for uncaught exceptions, which the JVM lacks: without one Crashlytics' handler exits the JVM
-     *  when Firebase Sessions fails to reach its service (Robolectric binds it with no binder). Logged instead. */
+     *  when Firebase Sessions fails to reach its service (Robolectric binds it with no binder). Logged instead, and kept
+     *  for [report]. */
     @Before
-    fun defaultUncaughtExceptionHandler() = Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in $t: $e") }
+    fun defaultUncaughtExceptionHandler() = Thread.setDefaultUncaughtExceptionHandler { t, e ->
+        uncaught.add("$t: $e")
+        System.err.println("Uncaught in $t: $e")
+    }
 }
